The profile screen's click listener treats every mode it does not recognise as "open signature editing". Only 3 is meant for that. A listener built with a typo such as 4, or with -1, quietly opens the signature screen instead of showing the wiring mistake. Only modes 0 to 3 should be accepted, and any other value should fail loudly as soon as the listener is created, not on a later tap. Modes 0 to 3 must behave exactly as they do now, and the comments should describe the stricter contract.

Today `onClick` switches on `mode` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which builds an intent for `ChangeSignatureActivity` and starts it. The comment above that branch says so: 3 and -1 both open the signature screen. The class header describes the same thing as "any other value except 1". So signature editing is not tied to a mode of its own. It is whatever is left over.

That is the bug. The four listeners on the profile screen are built with 0, 1, 2 and 3, so 3 is the real signature mode. If a future view is wired with a wrong value, it still works in a misleading way. Tapping it opens the signature editor, and nothing points back to the bad constant. The field comment already warns that mode numbering differs from the sibling listeners, where 0 means close. That makes a slip between the two schemes fairly likely, and the catch-all hides it.

I see two fixes the code suggests. One is to keep the switch lenient and make `default` do nothing. That stops the wrong screen from opening, but a dead tap is just as silent. The other is to validate in the constructor, and that is the one I take. The mode is final and fixed per view, so a bad value is a programming error that exists from the moment the listener is created. Rejecting it there with an `IllegalArgumentException` makes it fail when the screen wires its views, long before anyone taps. The check is `mode < 0 || mode > 3`, so exactly 0 through 3 pass.

With the constructor as the gatekeeper, the switch gets an explicit `case 3` block for the signature screen. Its body is the old default body, wrapped in braces and ending in `return` like the other cases. The new `default` throws an `IllegalStateException` with the same message. That can only happen if the constructor check and the switch drift apart. I prefer a loud failure there to falling back on any screen. The message in both places names the unknown mode value, which is enough to find the bad call site.

The comments have to follow. The class header now lists 3 as signature editing and says other modes are rejected at construction. The field comment gains a sentence that only 0 to 3 are accepted. The old remark above `default` becomes false, so it is replaced with a note that the branch is unreachable because of the constructor check. The `case 3` body keeps its local `UserInfoActivity activity` declaration. Inside braces it is scoped to that block, just as the other cases' locals are.

Here are two inputs. With mode 3, the current code goes to `default` and starts `ChangeSignatureActivity`. After the change, `case 3` starts the same activity. With mode 4, the current code builds the listener without complaint and opens the signature screen on every tap. After the change, `new UserInfoClickListener(activity, 4)` throws `IllegalArgumentException` with "Unknown user info click mode: 4". The listener never reaches a view.

Edge cases: -1 is now rejected just like 4, and this is deliberate, since the old comment singled it out as a value that wrongly reached the signature screen. Modes 0, 1 and 2 are untouched, including the `checkNotNullParameter` calls and the `finish()` in mode 1. The `mode` and `activity` fields stay public and final with the same names. The existing calls with 0 to 3 compile and behave as before, so the profile screen needs no change.

A test should pin down that modes 0, 1, 2 and 3 construct without error and route to the avatar screen, finish, the nickname screen and the signature screen. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. It would be worth checking that mode 3 still starts an intent whose component is `ChangeSignatureActivity`. That was the one value whose path moved from `default` to its own case.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the user profile screen to the matching edit screen, with an integer mode fixed
- * per view. Mode 0 opens avatar editing, 2 opens nickname editing, and any other value except 1
- * opens signature editing. Each of these starts a new activity from the profile screen. Mode 1
- * finishes the profile screen itself.
+ * per view. Mode 0 opens avatar editing, 2 opens nickname editing and 3 opens signature editing.
+ * Each of these starts a new activity from the profile screen. Mode 1 finishes the profile screen
+ * itself. Any other mode is rejected when the listener is built.
  */
 package app.avatar;
 
@@ -19,13 +19,16 @@
 
     /**
      * Unlike the nickname, signature, delete and settings listeners, 0 here is not the close
-     * action; closing is mode 1.
+     * action; closing is mode 1. Only modes 0 to 3 are accepted.
      */
     public final int mode;
 
     public final UserInfoActivity activity;
 
     public UserInfoClickListener(UserInfoActivity activity, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown user info click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -57,14 +60,17 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Every value other than 0, 1 and 2 reaches this branch, so a mode of 3 or -1 both
-            // open ChangeSignatureActivity.
-            default:
+            case 3: {
                 UserInfoActivity activity = this.activity;
                 final int zero = UserInfoActivity.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, ChangeSignatureActivity.class);
                 activity.startActivity(intent);
+                return;
+            }
+            // The constructor only accepts modes 0 to 3, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown user info click mode: " + mode);
         }
     }
 }
